The SQL helpers that run statements against a saved Martini database connection give no way to bound how long a statement may run. A slow or blocked query in executeSql, getCursorForSelectStatement or executeSelect holds its thread and pooled connection until the database returns. Script authors should be able to pass an optional query timeout in seconds to these three operations. Zero should mean no limit, and every existing call should behave exactly as it does today. A negative value should be refused before any connection is opened.

The three statement-running helpers share one pattern. They fetch a connection through getDatabaseConnection(databaseConnectionName, context), which reuses a connection the context already holds for that pool. They rewrite named parameters into positional ones through NamedParameterUtils and create a PreparedStatement through a PreparedStatementCreatorFactory. executeSql then calls executeUpdate in a try whose finally closes the statement. getCursorForSelectStatement hands the statement to a ResultSetGloopCursor. executeSelect calls getCursorForSelectStatement with no model reference, no template and updateable false, and reads one record.

None of these paths ever touches the statement's execution limits. The statement is created and then executed or handed over. A query that scans a huge table, or one that waits on a lock held elsewhere, keeps the script's thread busy, and it also keeps the pooled connection busy because that connection is shared through the context's reusable variables. The only remedy today is to drop down to getDatabaseConnection and build the statement by hand. That gives up the named-parameter handling these helpers exist to provide.

JDBC already has the right tool in Statement.setQueryTimeout(int seconds). The driver enforces it and cancels the statement once the limit passes. The only thing missing is a way for the script to pass a value. I give each of the three methods an int queryTimeout parameter, declared with @GloopParameter and defaultValue "0", placed just before the context parameter to match how the other optional inputs sit in these signatures.

Changing the existing signatures alone would break every present caller. Scripts and tests call executeSql with four arguments, getCursorForSelectStatement with seven and executeSelect with four. So each method keeps its current signature as an overload. The overload keeps the same GloopComment and parameter annotations and delegates to the new form with 0. The file already uses same-name overloads that differ in arity, such as sql, commitTransaction, rollbackTransaction and getDatabaseConnection, so Gloop probably handles this shape. Callers that pass no timeout resolve to the old arity, so nothing about them changes.

I considered a single timeout stored on the execution context, or one read from the pool definition, so that every statement on a connection shares it. The code gives no hint of a per-context setting for statements, though. The limit is also a property of a particular statement: a long report query and a quick lookup in the same service need different bounds. A per-call argument fits the way sqlParameters and updateable are already passed per call.

The value 0 matters most. JDBC defines a zero timeout as "no limit", but some drivers reject or ignore setQueryTimeout entirely. If the helpers called setQueryTimeout(0) on every statement, an old-style call could start failing on such a driver. So setQueryTimeout is called only when queryTimeout is greater than 0. With 0 the statement sees exactly the calls it sees today. That is what lets me say the delegating overloads behave identically, and it is not just close.

Negative values are the other edge. Statement.setQueryTimeout throws an SQLException for seconds below zero, with a message that varies by driver, and only after a connection has been obtained and a statement prepared. In executeSql with a null context that connection is closed in the finally. In getCursorForSelectStatement a statement prepared and then abandoned would leak. So I check the argument at the very top of getCursorForSelectStatement and executeSql and throw new SQLException("Query timeout must not be negative: " + queryTimeout) before anything is acquired. SQLException matches how this file already rejects bad input, for example in getInsertedKeysCursor. executeSelect needs no check of its own because it forwards the value to getCursorForSelectStatement, which validates it first.

In executeSql the setQueryTimeout call goes inside the existing try, right after the statement is created. If the driver refuses a positive timeout, the finally still closes the statement and, when there is no context, the connection. That comment in the finally stays accurate.

getCursorForSelectStatement has no such finally. The comment above the statement creation says the cursor owns the statement, and that is true only once the cursor exists. If setQueryTimeout throws between preparing the statement and constructing the ResultSetGloopCursor, nobody owns the statement. I wrap that one call so the statement is closed before the exception is rethrown, and I reword the comment so it says the cursor owns the statement only after it is built. The connection is still left to the context, as before. The query most likely runs inside the cursor, either when it is built or on the first nextRecord. Either way the timeout is already set on the statement by then, so it covers the execution.

In executeSelect I extend the signature and pass queryTimeout through in place of the implicit default, and the comment above the call now mentions the timeout. The four-argument overload lands there with 0. The executeSelect overload and the getCursorForSelectStatement overload both declare the same checked exceptions as the methods they wrap, so callers' throws clauses still hold.

Two examples. A call with "orders", "update orders set amount = 0 where id = :id", parameters holding id 7, and queryTimeout 30 prepares "update orders set amount = 0 where id = ?" with 7 bound and sets a 30-second limit. If the update finishes in time it returns the row count as before. If it does not, the driver cancels it and executeUpdate throws an SQLException, often an SQLTimeoutException. The finally still closes the statement. Under the present lines no limit can be given at all. The same call with queryTimeout -5 fails at once with "Query timeout must not be negative: -5", and getDatabaseConnection is never reached. The old four-argument executeSql("orders", "drop table if exists orders", null, setup) resolves to the overload, runs with 0, skips setQueryTimeout, and returns 0 as it does today.

For getCursorForSelectStatement, the seven-argument call the tests make with "select * from orders" keeps producing the same cursor over the same statement. The eight-argument form with 10 sets a ten-second limit on that statement before the cursor wraps it. Nothing else about parameter expansion, updatability or the model template changes, because that code runs unchanged between the validation and the statement creation.

Tests should pin down four things. First, each new form with 0 returns the same results as the old form, for an executeSql insert count and an executeSelect first row. Second, a negative timeout raises SQLException with the exact message for executeSql, getCursorForSelectStatement and executeSelect. Third, a positive timeout on a quick statement still succeeds, which shows the value reaches a driver that accepts it. Fourth, the existing four- and seven-argument calls still compile and pass untouched. Forcing a real timeout depends on the database in use and is probably best left out unless the test database has a way to make a statement sleep.

@@ -322,9 +322,18 @@
             @GloopParameter(name = "updateable", value = "whether or not the cursor's result set is updatable",
                             defaultValue = "false")
             boolean updateable,
+            @GloopParameter(name = "queryTimeout",
+                            value = "the number of seconds the statement may run before the driver cancels it;\n" +
+                                    "       0 for no limit",
+                            defaultValue = "0")
+            int queryTimeout,
             @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
             GloopExecutionContext context)
             throws GloopException, SQLException {
+
+        // A negative timeout is rejected before any connection or statement is acquired.
+        if (queryTimeout < 0)
+            throw new SQLException("Query timeout must not be negative: " + queryTimeout);
 
         // 1) determine the model reference template, if necessary
         //    (the model named {modelReferenceName} is resolved through the package's GloopResolver)
@@ -358,10 +367,51 @@
         pscf.setUpdatableResults(updateable);
 
         PreparedStatementCreator preparedStatementCreator = pscf.newPreparedStatementCreator(params);
-        // The statement is not closed here. The returned cursor owns it, and the connection stays
-        // shared through the context.
+        // Once the cursor is built it owns the statement, and the connection stays shared through
+        // the context. Only a failure to apply the timeout closes the statement here.
         PreparedStatement ps = preparedStatementCreator.createPreparedStatement(databaseConnection);
+        // A zero timeout leaves the statement untouched, as drivers may not support the call.
+        if (queryTimeout > 0) {
+            try {
+                ps.setQueryTimeout(queryTimeout);
+            }
+            catch (SQLException e) {
+                ps.close();
+                throw e;
+            }
+        }
         return new ResultSetGloopCursor(ps, modelTemplate, updateable, context);
+    }
+
+    @GloopComment("Get a cursor for reading the results of a SQL statement executed against the specified data source.")
+    @GloopParameter(name = "selectCursor", value = "an input cursor where results can be read from")
+    public static GloopCursor getCursorForSelectStatement(
+            @GloopParameter(name = "databaseConnectionName", value = "the name of the saved database connection in Martini\n" +
+                                                                     "       that will be receive the statement",
+                                    allowNull = false)
+            String databaseConnectionName,
+            @GloopParameter(name = "sqlStatement", value = "the SQL statement to execute; supports query parameters",
+                                    allowNull = false)
+            String sqlStatement,
+            @GloopParameter(name = "sqlParameters", value = "the SQL statement query parameters")
+            GloopModel sqlParameters,
+            @GloopParameter(name = "modelReferenceName",
+                            value = "the namespace of the model to use as reference for the entries in the cursor;")
+            String modelReferenceName,
+            @GloopParameter(name = "modelTemplate",
+                            value = "the model to use as reference for the entries in the cursor\n" +
+                                    "       if {@code modelReferenceName} is unspecified")
+            GloopModel modelTemplate,
+            @GloopParameter(name = "updateable", value = "whether or not the cursor's result set is updatable",
+                            defaultValue = "false")
+            boolean updateable,
+            @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
+            GloopExecutionContext context)
+            throws GloopException, SQLException {
+
+        // No query timeout: the statement runs as long as the driver allows.
+        return getCursorForSelectStatement(databaseConnectionName, sqlStatement, sqlParameters, modelReferenceName,
+                modelTemplate, updateable, 0, context);
     }
 
     @GloopComment("Get a cursor for writing to the specified data source.")
@@ -444,9 +494,18 @@
             String sqlStatement,
             @GloopParameter(name = "sqlParameters", value = "the SQL statement query parameters")
             GloopModel sqlParameters,
+            @GloopParameter(name = "queryTimeout",
+                            value = "the number of seconds the statement may run before the driver cancels it;\n" +
+                                    "       0 for no limit",
+                            defaultValue = "0")
+            int queryTimeout,
             @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
             GloopExecutionContext context)
             throws SQLException {
+
+        // A negative timeout is rejected before any connection is acquired.
+        if (queryTimeout < 0)
+            throw new SQLException("Query timeout must not be negative: " + queryTimeout);
 
         Connection databaseConnection = getDatabaseConnection(databaseConnectionName, context);
 
@@ -469,6 +528,9 @@
 
         try {
             ps = preparedStatementCreator.createPreparedStatement(databaseConnection);
+            // A zero timeout leaves the statement untouched, as drivers may not support the call.
+            if (queryTimeout > 0)
+                ps.setQueryTimeout(queryTimeout);
             return ps.executeUpdate();
         }
         finally {
@@ -484,6 +546,26 @@
             }
             catch (Exception e) {} // ignore
         }
+    }
+
+    @GloopComment("Execute a SQL statement against the specified data source.")
+    @GloopParameter(name = "updateCount", value = "the row count for SQL Data Manipulation Language (DML) statements;\n" +
+                                                  "        0 for SQL statements that return nothing")
+    public static int executeSql(
+            @GloopParameter(name = "databaseConnectionName", value = "the name of the saved database connection in Martini\n" +
+                                                                     "       that will be receive the statement",
+                                    allowNull = false)
+            String databaseConnectionName,
+            @GloopParameter(name = "sqlStatement", value = "the SQL statement to execute", allowNull = false)
+            String sqlStatement,
+            @GloopParameter(name = "sqlParameters", value = "the SQL statement query parameters")
+            GloopModel sqlParameters,
+            @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
+            GloopExecutionContext context)
+            throws SQLException {
+
+        // No query timeout: the statement runs as long as the driver allows.
+        return executeSql(databaseConnectionName, sqlStatement, sqlParameters, 0, context);
     }
 
     /**
@@ -506,11 +588,16 @@
             String sqlStatement,
             @GloopParameter(name = "sqlParameters", value = "Query parameters")
             GloopModel sqlParameters,
+            @GloopParameter(name = "queryTimeout",
+                            value = "the number of seconds the statement may run before the driver cancels it;\n" +
+                                    "       0 for no limit",
+                            defaultValue = "0")
+            int queryTimeout,
             @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
             GloopExecutionContext context)
             throws GloopException, SQLException, IOException {
 
-        // A read-only cursor is used, with no model reference or template.
+        // A read-only cursor is used, with no model reference or template, and the given timeout.
         GloopCursor cursor = getCursorForSelectStatement(
                 databaseConnectionName,
                 sqlStatement,
@@ -518,6 +605,7 @@
                 null,
                 null,
                 false,
+                queryTimeout,
                 context);
 
         // read the cursor
@@ -536,6 +624,26 @@
         outputModel.addChild(model);
 
         return outputModel;
+    }
+
+    @GloopComment("Execute a SELECT statement, and then return the first row of the result set.")
+    @GloopParameter(name = "firstRow", value = "the first row")
+    public static GloopModel executeSelect(
+            @GloopParameter(name = "databaseConnectionName", value = "the name of the saved database connection in Martini\n" +
+                                                                     "       that will be receive the statement",
+                                    allowNull = false)
+            String databaseConnectionName,
+            @GloopParameter(name = "sqlStatement", value = "the SQL statement to execute",
+                                    allowNull = false)
+            String sqlStatement,
+            @GloopParameter(name = "sqlParameters", value = "Query parameters")
+            GloopModel sqlParameters,
+            @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
+            GloopExecutionContext context)
+            throws GloopException, SQLException, IOException {
+
+        // No query timeout: the statement runs as long as the driver allows.
+        return executeSelect(databaseConnectionName, sqlStatement, sqlParameters, 0, context);
     }
 
     /**
